Every test class is meant to start from an empty world folder, but the helper that clears it quietly skips any file it fails to remove. A locked or read-only save can then survive into the next run, so a test may pass or fail because of stale data with nothing saying why. Booting a second time within one class also wipes the folder while the first host is still running on it. The world should be left truly empty before a start, or the start should fail and name what was left. Tests should also be able to ask for their world folder's path.

Right now `boot` builds the world name as "world-" plus the test class's simple name. It passes that folder to `delete` and then starts the host with `--world`. `delete` walks the tree in reverse path order and calls `p.toFile().delete()` on each entry. Its comment says openly that a file which fails to delete is passed over without an error. `File.delete` only returns a boolean, and nothing reads it. So if any file survives, its folder cannot be removed either. The host then starts on a world that still holds old data, and the test suite still claims each class begins from nothing.

That is the cause of the weakness: there is no failure path at all. The `UncheckedIOException` in `delete` only covers the walk itself, never a single removal. I want removals to go through `Files.deleteIfExists`, which throws an `IOException` that can be caught per entry. I would rather collect the failures than stop at the first one. A non-empty folder fails with `DirectoryNotEmptyException` as soon as one child is stuck, so one locked file would hide the rest. Gathering every stuck path into a list, and throwing one `UncheckedIOException` at the end that names them all, gives a report that is actually useful. A final `Files.exists(path)` check covers the odd case where the walk missed something but the folder is still there.

Here is an example. Take a world-BankTest folder with a level.dat that cannot be removed. Today level.dat stays, world-BankTest stays, `delete` returns normally, and the host boots on the old save. Under the new lines, reverse ordering visits world-BankTest/level.dat before world-BankTest. Both deletions throw, and `boot` fails with "could not delete [world-BankTest/level.dat, world-BankTest]" before any host starts. For a folder that does not exist, such as a fresh "config", the early `Files.exists` return still applies and nothing changes. The config test calls `delete` directly, and it gains the same loud failure. That is what I want for it too.

The second gap sits in `boot` itself. `host` is a shared static that is replaced on each start. `stopHost` runs only after all tests in a class, so a class that calls `boot` twice deletes the world under a host that is still running on it. On some platforms that is exactly the locked-file case above. On others it silently pulls the save away from a live server. Stopping the running host before wiping, with the same `host != null && !host.isStopped()` condition `stopHost` already uses, closes this. It also keeps a stopped host from being stopped twice.

The world name is also built in two places. `restart` repeats the "world-" plus simple-name string by hand, with a comment promising it matches `boot`. I will move that into one helper that returns the world folder as a `Path`, and use it in both methods. That makes the agreement hold by construction rather than by comment. It also gives tests a way to look inside their own world folder when they want to check saved files between restarts. `Path.of("world-X").toString()` is "world-X", so the `--world` argument the host receives is character for character the same as today.

I considered making `boot` retry the deletion a few times, or fall back to a differently named folder when the old one will not go. Retrying hides the same problem behind a delay. A fresh name would break `restart`, which must find the same folder again. Failing clearly is the honest choice for a test helper.

As for other changes, two imports are needed for the stuck-path list, `ArrayList` and `List`. The comment in `delete` must lose its "passed over without an error" sentence, and the comments in `boot` and `restart` need to describe the new behaviour. `restart` keeps its unconditional `host.stop()`. Its callers always restart a running host, and changing that is not part of this task. `run`, `has`, `lacks` and `stopHost` stay exactly as they are.

For edge cases, the lambda in `forEach` cannot throw a checked exception, which is another reason to catch per entry and record the path. The list is only read after the stream closes, so there is no concurrency concern. If the walk itself fails, the existing `UncheckedIOException` wrapping still applies unchanged.

A test should pin down three things. The first is that booting twice within one class leaves the first host stopped and the second running on an empty world. The second is that a world folder holding a file that cannot be removed makes `boot` throw with that file's path in the message. The third is that the folder the helper returns is the one the host writes its save into, so data written before a restart is found there afterwards.

@@ -6,7 +6,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.neoforged.fml.loading.Host;
@@ -20,19 +22,27 @@
      */
     protected static Host host;
 
+    /** The world folder a test class boots and restarts on. */
+    protected static Path world(Class<?> test) {
+        return Path.of("world-" + test.getSimpleName());
+    }
+
     /** Starts a host in a fresh world of this test class's own; extra start options may follow. */
     protected static void boot(Class<?> test, String... options) {
-        String world = "world-" + test.getSimpleName();
-        // Each class starts from an empty world folder named after it.
-        delete(Path.of(world));
-        host = Host.start(Stream.concat(Stream.of("--world", world), Stream.of(options)).toArray(String[]::new));
+        // A host left running by an earlier boot in the same class would still hold the world open.
+        if (host != null && !host.isStopped()) host.stop();
+        Path world = world(test);
+        // Each class starts from an empty world folder named after it; a folder that cannot be
+        // emptied fails the boot rather than letting old data leak into the test.
+        delete(world);
+        host = Host.start(Stream.concat(Stream.of("--world", world.toString()), Stream.of(options)).toArray(String[]::new));
     }
 
     /** Stops the host and starts it again on the same world (data kept on disk). */
     protected static void restart(Class<?> test, String... options) {
         host.stop();
-        // Uses the same world name as boot without deleting it, so saved data survives.
-        host = Host.start(Stream.concat(Stream.of("--world", "world-" + test.getSimpleName()), Stream.of(options)).toArray(String[]::new));
+        // Uses the same world folder as boot without deleting it, so saved data survives.
+        host = Host.start(Stream.concat(Stream.of("--world", world(test).toString()), Stream.of(options)).toArray(String[]::new));
     }
 
     /** Runs console lines and returns all that they printed. */
@@ -57,14 +67,25 @@
         }
     }
 
+    /** Deletes a folder and all in it; fails if anything is left behind. */
     protected static void delete(Path path) {
         if (!Files.exists(path)) return;
+        List<Path> stuck = new ArrayList<>();
         try (Stream<Path> files = Files.walk(path)) {
-            // Reverse path order deletes files before their folders. A file that fails to delete
-            // is passed over without an error.
-            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            // Reverse path order deletes files before their folders. Each failure is noted and the
+            // rest are still tried, so one report names everything that is left.
+            files.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    stuck.add(p);
+                }
+            });
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+        if (!stuck.isEmpty() || Files.exists(path)) {
+            throw new UncheckedIOException(new IOException("could not delete " + (stuck.isEmpty() ? path : stuck)));
         }
     }
 
